The three boss definitions can only be reached by referring to each constant directly in code. Nothing lets a command, config entry or debug tool turn a typed name into a boss. The display names such as "Adria, the Orici" are poor keys: they contain spaces and punctuation, and they may be reworded later. Each boss should get a short, stable, lower-case id. It should be possible to resolve a boss from that id without caring about case or stray whitespace, and to list the accepted ids for suggestions or error messages.

Right now this class only holds three public constants, DOCI, RA and ADRIA. Each is a BossDefinition built from a display name, a personality, four dialogue pools and three phases. The entity classes read them directly: the Adria, OriDoci and SystemLordRa entities pass their own constant into their super constructor or BossController and use defaultName() for the shown name. That is fine for code that already knows which boss it wants. Code that starts from text has nothing to work with.

The only identifying string a definition carries is its display name: "The Doci", "System Lord Ra" and "Adria, the Orici". Those names are for players. They have spaces and a comma, and they are likely to change whenever someone tweaks the presentation. Using them as lookup keys would tie any saved config or typed command to cosmetic text. That is the gap: there is no identifier meant for machines, and no place that gathers all the bosses into one lookup.

I want each boss to have an id constant placed next to its definition, so that adding a fourth boss puts the id and the definition side by side. The ids are "doci", "ra" and "adria". DOCI_ID goes directly under the class opening, ahead of the existing personality comment, because that comment belongs to DOCI itself and should stay attached to it. RA_ID and ADRIA_ID sit right above their definitions. The constants are public so a command class can reference DOCI_ID instead of repeating the literal.

I considered adding an id component to BossDefinition, or a field on BossPhaseDefinition. That would change a record that lives elsewhere and whose constructor the three constants here already call in a fixed shape. Those callers would then need updating too. Keeping the ids and the mapping in this constant holder is the smaller step. Its whole job is already to name the bosses, and nothing outside has to change. Matching on defaultName() instead was also possible, but it brings back exactly the fragility described above.

After the ADRIA definition I add a private Map.of keyed by the three id constants. It must come after all three definitions so it sees initialised values, since static initialisers run in textual order. byId trims the input, lower-cases it with Locale.ROOT so Turkish-locale servers do not mangle the letter i in "adria", and returns an Optional from the map. ids() returns the accepted ids in declaration order for tab completion or an "unknown boss" message. Map.of would not preserve that order, so ids() lists the constants explicitly. The imports gain Locale, Map and Optional, and the header comment gains a sentence about the ids so it still describes the class.

Here is how the lookup behaves. byId("Adria") trims to "Adria", lower-cases to "adria" and yields ADRIA. byId("  RA ") gives "ra" and RA. byId("Adria, the Orici") lower-cases to "adria, the orici", which is not a key, so the result is empty. Today none of these inputs can be resolved at all without hand-written comparisons against each constant. byId(null) throws a NullPointerException from trim, the same as most string helpers do. I leave it that way rather than inventing a null policy.

Edge cases: Map.of rejects duplicate keys at class initialisation. An accidental repeated id for a future boss would therefore fail loudly the first time the class loads, not silently shadow another boss. The existing constants, their names, personalities, dialogue and phases stay exactly as they are. The entity classes keep compiling and receive the same objects.

A test should pin down that each id resolves to the matching constant, that mixed case and surrounding spaces are tolerated, that display names and unknown strings give empty, and that ids() returns "doci", "ra", "adria" in that order. A further check that byId is defined for every entry of ids() keeps the two from drifting apart when a boss is added.

@@ -1,14 +1,21 @@
 /*
  * Static definitions for three bosses. Each has a seven-value personality, four dialogue pools,
- * and three phases whose ids run 1 to 3 as BossPhaseDefinition requires.
+ * and three phases whose ids run 1 to 3 as BossPhaseDefinition requires. Each boss also has a
+ * stable lower-case id so commands and config can resolve it without using its display name.
  */
 package com.welbelix.sgjourney_mobs.boss;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.BossEvent;
 
 public final class BossDefinitions {
+
+    /** Stable lookup id of {@link #DOCI}; unlike the display name it has no spaces or punctuation. */
+    public static final String DOCI_ID = "doci";
 
     /**
      * Personality values follow record order: aggression, preferred distance, teleport, retreat,
@@ -30,6 +37,9 @@
                     .add(new BossPhase(3, "The Doci - Judgment of the Ori", BossEvent.BossBarColor.PURPLE))
     );
 
+    /** Stable lookup id of {@link #RA}. */
+    public static final String RA_ID = "ra";
+
     public static final BossDefinition RA = new BossDefinition(
             "System Lord Ra",
             new BossPersonality(0.60F, 14.0F, 0.0F, 0.35F, 0.20F, 0.60F, 0.15F),
@@ -44,6 +54,9 @@
                     .add(new BossPhase(2, "Ra - False God Revealed", BossEvent.BossBarColor.RED))
                     .add(new BossPhase(3, "Ra - There Can Be No Gods But Me", BossEvent.BossBarColor.PURPLE))
     );
+
+    /** Stable lookup id of {@link #ADRIA}. */
+    public static final String ADRIA_ID = "adria";
 
     public static final BossDefinition ADRIA = new BossDefinition(
             "Adria, the Orici",
@@ -61,6 +74,31 @@
     );
 
     /**
+     * Every boss keyed by its stable id. Declared after the definitions so their values are set.
+     */
+    private static final Map<String, BossDefinition> BY_ID = Map.of(
+            DOCI_ID, DOCI,
+            RA_ID, RA,
+            ADRIA_ID, ADRIA
+    );
+
+    /**
+     * Looks up a boss by id. Surrounding whitespace and letter case are ignored, so " Ra " and
+     * "RA" both resolve to {@link #RA}. Unknown ids, including display names, give an empty result.
+     */
+    public static Optional<BossDefinition> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the ids that {@link #byId(String)} accepts, in declaration order, for suggestions
+     * and error messages.
+     */
+    public static List<String> ids() {
+        return List.of(DOCI_ID, RA_ID, ADRIA_ID);
+    }
+
+    /**
      * The private constructor keeps this a constant holder with no instances.
      */
     private BossDefinitions() {
